Full-screen ads cached by this helper are kept forever. An interstitial or rewarded ad loaded during the splash screen may sit in the cache for hours before the first show call. By then the ad network no longer serves it, and show hands it out anyway. That wastes the show, and the next ad is not loaded until a later show call misses.

Cached ads should be dropped once they are too old. A show call on a stale ad should then behave like a miss: report failure and fetch a fresh ad. Screens also need a way to ask whether an ad is really ready without reading the fields directly.

Each of the three kinds keeps one cached ad in a public field: mInterstitialAd, rewardedVideoAd or rewardedInterstitialAd. The load callbacks fill it, and only two things empty it: the dismissal callback and the failed-to-show callback. Nothing records when the ad arrived. The load guards return early whenever the field is non-null, and the show methods call show() whenever the field is non-null and that kind is not already showing. So an ad that loaded long ago looks exactly like one that loaded a second ago.

That matters for this app in particular. The splash screen calls loadFullScreenAd, and the interstitial is shown much later from the home and start-quiz screens. Full-screen ads from this SDK are meant to be used within about an hour of loading. A user who leaves the app in the background and comes back can easily hit the stale case. Today that path probably ends in onAdFailedToShowFullScreenContent. That callback clears the field and reports AD_FAILED, but by its own comment it does not start a reload, so the user gets no ad on this call. The fresh load waits for the following show call's miss branch.

What I want is a load timestamp per kind and a single expiry window. A show call that finds a stale ad should drop it first. The call then falls through to the existing miss branch, which already does the right thing: it bumps the counter, reports AD_FAILED and starts a load while the counter is at most 2. Because onAdLoaded resets the counter to 0, the first miss after a successful load is always number 1, so a dropped stale ad always triggers a fresh load. I do not need to touch the miss logic or its comments at all.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep, and that is the quantity the expiry depends on. Wall-clock time can jump when the user or the network changes the time, which could either keep a dead ad or discard a good one. The singleton lives only as long as the process, so a reboot resetting the clock never meets an old timestamp. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The window is a public constant of sixty minutes, AD_EXPIRY_MILLIS. One shared value is enough because all three kinds follow the same serving rule. The comparison is greater-or-equal: an ad is expired once exactly sixty minutes have passed.

Each kind gets a long field holding the load time. It starts at 0 and is written in onAdLoaded right after the ad is stored. I treat 0 as "no load time recorded" and never expire such an ad. The public ad fields can be assigned from outside; the test code already reads them and sets a showing flag directly, so a test probably injects an ad the same way. An ad that was not loaded through this class should not be silently discarded just because its timestamp was never written. In practice elapsedRealtime is far above 0 by the time any load completes, so a real load always records a usable value.

The dropping itself lives in one small private helper per kind, built on a shared isExpired check. I considered putting the check only inside the load guards, since those are the ones that currently refuse to refresh a stale ad. But show is where the stale ad does harm, and the show miss branch already calls load. Checking in show covers both needs at one point per kind, and the load methods keep their present shape.

The helpers must leave an ad that is on screen alone. If a load call arrived while an interstitial was displayed and past its window, dropping the field would let a new load start. A fresh ad could then land in mInterstitialAd before the dismissal callback of the old one runs. That callback sets mInterstitialAd to null and would throw the fresh ad away. So each helper first checks its showing flag (isShowingFullScreen, isShowingRewardVideoAd, isShowingRewardInterstitialAd) and does nothing while it is true. In the show methods the flag check already comes first, so in practice the helper only guards against other callers. One narrow window remains: between show() and onAdShowedFullScreenContent the flag is still false. It is the same window the existing "already showing" guard has, and I do not widen it.

For screens that want to decide in advance, for example whether to offer a "watch an ad" option, I add isInterstitialAdReady, isRewardVideoAdReady and isRewardInterstitialAdReady. Each drops an expired ad first. It returns true only when an ad is cached and that kind is not currently showing, which is exactly when the matching show method would call show(). Without these, a screen checking the public field would see a stale ad as ready, and the expiry would leak back in. Existing callers do not use them and are unaffected.

Comments need mending in two places. The class header says the show methods clear the cache only on dismissal or a failure to show. The field comment says a non-null value means an ad is ready to show. Both are now incomplete: a non-null ad may be stale, and expiry clears it too. I rewrite the header to mention the load time and the expiry, and the field comment to say "cached" rather than "ready" and to name the expiry clearing.

Here is a worked example. An interstitial loads when elapsedRealtime reads 1,000,000 ms, so interstitialAdLoadTime becomes 1,000,000. A show call at 4,599,999 ms has an elapsed time of 3,599,999, below 3,600,000. The helper leaves the ad alone, and it is shown exactly as today. A show call at 4,600,000 ms has an elapsed time of exactly 3,600,000, so the ad counts as expired. Today that call would call show() on the stale ad. With the change, mInterstitialAd becomes null and the load time goes back to 0. The miss branch raises retryAttempt from 0 to 1, reports AD_FAILED to the listener and calls loadFullScreenAd, which passes its guard because the field is null and no load is pending.

The rewarded kinds behave the same way. A rewarded video loaded at 1,000,000 ms and shown at 4,600,000 ms never calls show(). So it never reports AD_REWARDED. The listener gets AD_FAILED once, and loadRewardVideoAd starts. QuizActivity probably already treats AD_FAILED as "no reward", since that is what it gets today whenever nothing is cached.

Nothing else a caller sees changes. The status values are the same, the order of AD_REWARDED then AD_CLOSED is the same, and the miss counters and the one-shot reload flags work as before. An ad within its window goes through the unchanged show path. The existing test that reads mInterstitialAd after a load and checks that the same ad is still there stays valid, because no hour passes inside it.

A test should pin down several cases. After a simulated load, advance the clock to just under sixty minutes: the ad is shown and the readiness check is true. Advance to exactly sixty minutes: the show call reports AD_FAILED, clears the field and sets the loading flag. A third case sets the showing flag on an old ad and checks that the readiness check does not drop it. A fourth assigns an ad directly, with no recorded load time, and confirms it is never expired.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows three kinds of Google Mobile Ads full-screen ad (interstitial, rewarded,
  * rewarded interstitial) from one shared instance. Each kind has its own cached ad, a loading
- * flag, a one-shot reload flag, a showing flag and a counter of show calls that found no ad. The
- * load methods fill the cache asynchronously, and the show methods use it and clear it when the ad
- * is dismissed or fails to show. A dismissal starts the next load, so callers load once up front
- * and then only call show, getting an int status back through the matching listener interface.
+ * flag, a one-shot reload flag, a showing flag, a load time and a counter of show calls that found
+ * no ad. The load methods fill the cache asynchronously, and the show methods use it and clear it
+ * when the ad is dismissed or fails to show. A cached ad older than the expiry window is dropped
+ * instead of shown, because the ad network no longer serves it. A dismissal starts the next load,
+ * so callers load once up front and then only call show, getting an int status back through the
+ * matching listener interface.
  */
 package com.valdaro.quizapp.admethod;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,9 @@
     public static FullScreenMethod instance;
     public String TAG = "FullScreenHelper";
     /**
-     * A non-null value means an ad is ready to show. Load callbacks set it, and the show callbacks
-     * clear it after dismissal or a failure to show.
+     * A non-null value means an ad is cached. Load callbacks set it, and the show callbacks clear
+     * it after dismissal or a failure to show. A cached ad that has passed its expiry window is
+     * also cleared, by the show methods and the readiness checks, before it can be shown.
      */
     public InterstitialAd mInterstitialAd = null;
     public RewardedAd rewardedVideoAd = null;
@@ -78,6 +82,88 @@
     public int retryAttempt = 0;
     public int retryAttemptRewardAd = 0;
     public int retryAttemptRewardInterstitialAd = 0;
+
+    /**
+     * How long a cached ad stays usable after it loads. Full-screen ads stop being served an hour
+     * after loading, so an older one is dropped rather than shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each kind's cached ad loaded. The load callbacks
+     * set it. A value of 0 means no load time was recorded, and such an ad is never treated as
+     * expired.
+     */
+    public long interstitialAdLoadTime = 0;
+    public long rewardVideoAdLoadTime = 0;
+    public long rewardInterstitialAdLoadTime = 0;
+
+
+    /**
+     * True when a load time was recorded and at least AD_EXPIRY_MILLIS have passed since then.
+     */
+    private boolean isExpired(long loadTime) {
+        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached interstitial when it has expired. An ad on screen is left alone, because
+     * its dismissal callback clears it and starts the next load itself.
+     */
+    private void dropExpiredInterstitialAd() {
+        if (mInterstitialAd != null && !isShowingFullScreen && isExpired(interstitialAdLoadTime)) {
+            Log.d(TAG, "1st full screen expired");
+            mInterstitialAd = null;
+            interstitialAdLoadTime = 0;
+        }
+    }
+
+    /**
+     * Same expiry rule for the rewarded video.
+     */
+    private void dropExpiredRewardVideoAd() {
+        if (rewardedVideoAd != null && !isShowingRewardVideoAd && isExpired(rewardVideoAdLoadTime)) {
+            Log.d(TAG, "reward video expired");
+            rewardedVideoAd = null;
+            rewardVideoAdLoadTime = 0;
+        }
+    }
+
+    /**
+     * Same expiry rule for the rewarded interstitial.
+     */
+    private void dropExpiredRewardInterstitialAd() {
+        if (rewardedInterstitialAd != null && !isShowingRewardInterstitialAd && isExpired(rewardInterstitialAdLoadTime)) {
+            Log.d(TAG, "reward interstitial expired");
+            rewardedInterstitialAd = null;
+            rewardInterstitialAdLoadTime = 0;
+        }
+    }
+
+    /**
+     * True when showInterstitialAd would show an ad right now. An expired ad is dropped first.
+     */
+    public boolean isInterstitialAdReady() {
+        dropExpiredInterstitialAd();
+        return mInterstitialAd != null && !isShowingFullScreen;
+    }
+
+    /**
+     * True when showRewardVideoAd would show an ad right now. An expired ad is dropped first.
+     */
+    public boolean isRewardVideoAdReady() {
+        dropExpiredRewardVideoAd();
+        return rewardedVideoAd != null && !isShowingRewardVideoAd;
+    }
+
+    /**
+     * True when showRewardInterstitialAd would show an ad right now. An expired ad is dropped
+     * first.
+     */
+    public boolean isRewardInterstitialAdReady() {
+        dropExpiredRewardInterstitialAd();
+        return rewardedInterstitialAd != null && !isShowingRewardInterstitialAd;
+    }
 
 
     /**
@@ -110,6 +196,7 @@
                     // retry again.
                     retryAttempt = 0;
                     mInterstitialAd = interstitialAd;
+                    interstitialAdLoadTime = SystemClock.elapsedRealtime();
                     isReloadedInterstitialAd = false;
                     isLoadingInterstitialAd = false;
                 }
@@ -166,6 +253,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     retryAttemptRewardAd = 0;
                     rewardedVideoAd = ad;
+                    rewardVideoAdLoadTime = SystemClock.elapsedRealtime();
                     isReloadedRewardVideoAd = false;
                     isLoadingRewardVideoAd = false;
                 }
@@ -203,6 +291,7 @@
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                     retryAttemptRewardInterstitialAd = 0;
                     rewardedInterstitialAd = ad;
+                    rewardInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                     isReloadedRewardInterstitialAd = false;
                     isLoadingRewardInterstitialAd = false;
                 }
@@ -224,6 +313,9 @@
             Log.d(TAG, "1st full screen Already Showing");
             return;
         }
+        // An ad cached for longer than the expiry window is dropped here, so this call takes the
+        // miss branch below, reports AD_FAILED and starts a fresh load.
+        dropExpiredInterstitialAd();
         //1st full screen work here
         if (mInterstitialAd != null) {
             Log.d(TAG, "1st full screen is click false and ad show");
@@ -282,6 +374,8 @@
         if (isShowingRewardVideoAd) {
             return;
         }
+        // A stale rewarded video is dropped and handled as a miss, so no reward is reported for it.
+        dropExpiredRewardVideoAd();
         if (rewardedVideoAd != null) {
             // A rewarded show can call the listener twice: AD_REWARDED when the reward is earned,
             // then AD_CLOSED on dismissal.
@@ -337,6 +431,8 @@
             Log.d(TAG, "1st full screen Already Showing");
             return;
         }
+        // A stale rewarded interstitial is dropped and handled as a miss, like the rewarded video.
+        dropExpiredRewardInterstitialAd();
         //Reward screen work here
         if (rewardedInterstitialAd != null) {
             Log.d(TAG, "1st full screen is click false and ad show");
